A profile only gives out its subscriptions as an array, so code interested in one product has to search it or trust a position. Let callers ask a profile for the subscription with a given product id, and get a clear "none" when it isn't there.

getSubscriptions runs filterStreamingSubscriptions and returns the resulting array, and that is all a caller has to work with. Nothing in the return value says which product sits where, so anyone who cares about a particular product must write the loop themselves or assume an index. Callers do the latter today: both the SMS code presenter and the login request read element 0 directly. That works while the wanted entry comes first, but it silently picks another product when it doesn't, and it throws when the array is empty.

I want the lookup to live beside the getter and to go through it, not through the subscriptions field. The field may not have been filtered yet, so reading it directly could return an entry that getSubscriptions would never hand out. Changing the getter to return a list or map would break the callers that index into it, so it keeps its signature and result. For a missing product I return null and mark the method @Nullable, which needs one more import from the annotation package already in use; an exception seems wrong for something as ordinary as not having a product.

Suppose filtering leaves entries with ids 38 and 64, in that order. Today getSubscriptions()[0] gives the 38 entry, and a caller after 64 has to know to use index 1. With the lookup, findSubscription("64") gives the second entry and findSubscription("39") gives null. With an empty array, index 0 throws ArrayIndexOutOfBoundsException, while the lookup returns null for any id. If two entries share an id, the first wins.

A test should pin down a match that is not in first place, an absent id, an empty array, and an id present in the raw array but dropped by the filter. One thing still has to be checked: if profiles are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed default. Existing callers can stay on the array for now.

@@ -6,6 +6,7 @@
 package com.draralor.imk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Looks up a subscription by its product id, searching only what getSubscriptions returns.
+     * An entry that the filter drops is therefore never found. If several entries share the id,
+     * the first one is returned; if none has it, the result is null.
+     */
+    @Nullable
+    public MySubscription findSubscription(@NonNull String productId) {
+        // go through the getter, the field may still hold unfiltered entries
+        for (MySubscription s : getSubscriptions()) {
+            if (productId.equals(s.getProductId())) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same defaults as the no-arg constructor, but with the given id.
      */
     public ProfileLogin(String id) {
